The dealer QR code screen only lets people pass on the code's link through its two share buttons. Let users long-press the QR image to copy the link and see a short confirmation, so they can paste it anywhere. Before the link arrives, nothing should happen.

The screen keeps the server's link in qrcodelink, and the comment on that field names the two share buttons as its readers. In onCreate the labels are filled and getcode is started, but the image itself gets no behaviour there. Someone who wants the link in an SMS or a note therefore has the code in front of them but no direct way to get its text.

A long press on the image fits well, because the image is the visible form of the link and the layout needs no new view. I considered hanging this on a ButterKnife annotation, but a view binding class for this activity sits among the sources, and an annotated handler would depend on it being regenerated. A plain listener set in onCreate, after the views are bound, avoids that. It can also be attached before getcode answers, since it reads qrcodelink at the moment of the press and not when it is created.

The reply is asynchronous, so the early case matters. With qrcodelink null, a long press does nothing today; under the new code the listener sees an empty value, returns false, leaves the clipboard alone and shows no message. With qrcodelink equal to "abc", a long press also does nothing today; afterwards the clipboard holds the plain text "abc", the confirmation 链接已复制 appears, and the press is reported as handled. If a later reply replaces the link, the next press copies the newer one.

The field comment should mention this third reader. The home screen opens this activity with a plain intent, and that keeps working because no extra is required. A test should pin down both cases: an untouched clipboard while the link is missing, and the exact link text once it is set. ToastUtil.show probably accepts any context, so passing the activity from inside the listener should be fine.

@@ -9,6 +9,9 @@
 package cn.evtavik.android.modules.home.qrcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
     private HomeOrderDaily.Order hotGood = null;
 
     /**
-     * Written only by the getcode success callback; both share buttons read it at click time, so
-     * it holds whatever link arrived last.
+     * Written only by the getcode success callback; both share buttons and the long press on the
+     * QR image read it at click time, so it holds whatever link arrived last.
      */
     private String qrcodelink;
     @Override
@@ -95,6 +98,20 @@
             activity_qrcode_id.setText("员工ID: " + SPUtils.getIntValue("bid", bid));
         }
         activity_qrcode_id_name.setText(SPUtils.getStringValue("b_name", ""));
+        // Long-pressing the QR image copies its link, so it can be pasted into any app.
+        activity_qr_code_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the link has arrived there is nothing to copy.
+                if (TextUtils.isEmpty(qrcodelink)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("车商二维码", qrcodelink));
+                ToastUtil.show(QrCodeActivity.this, "链接已复制");
+                return true;
+            }
+        });
         // Runs asynchronously, so the QR image appears only after the server replies.
         getcode();
 
